The dashboard card composable with the image and description is harder to read and maintain than it needs to be. Every tagged element assembles its automation tag from the item's prefix by hand, so the same concatenation rule is spelled out four times. The image and description also sit deep inside the title and card layout. Please simplify the file so that the tag rule lives in one place and the card's inner layout can be read separately from the section around it. The tags, texts, spacing, click behaviour and public signature must stay exactly as they are, because UI automation depends on the tags.

The composable draws a title, then an `AppCard` whose body is a `Column` with an `Image` and a description `AppText`. Each of the four tagged elements passes its own string template to `automationTag`, and each template starts with `item.automationPrefix` followed by a literal suffix: `section_title`, `card_content`, `image` and `description`. The results are correct today, so this is a readability and maintenance problem and not a bug. The rule that a tag is the prefix directly followed by the suffix has no single home, and anyone who changes it has to find and change four templates consistently.

The second awkwardness is the nesting. The image and the description sit inside a `Column`, inside the `AppCard` lambda, inside the outer `Column`, and their modifier chains add further levels. The comments about accessibility and cropping are squeezed into that depth too. The section layout, meaning the title, the card and the tap handling, is a different concern from what the card shows, yet the reader has to take in both at once. Some `padding` calls also spread a single argument over three lines, which lengthens the chains without making them clearer.

For the tags I add a small private extension on the item type, `tagOf(suffix)`, which returns the prefix followed by the suffix. I prefer a function that returns a string to a `Modifier` extension that wraps `automationTag`. A string helper needs no assumption about how `automationTag` is declared, for example whether it has to be called from a composable. It also leaves the `automationTag` call in place in every modifier chain, so a reader still sees where in the chain the tag is applied.

For the nesting I move the card body into a private composable, `ExtraCardContent`, which takes the item. It needs the item only for the two tags inside the card. The listener stays with the section, because the tap belongs to `AppCard` and the body never uses it. I considered a shared helper for the title and the description, since both are an `AppText` with a tag and a string resource. However, the title sets a type, while the description deliberately relies on the default of `AppText`. A common helper would have to name that default or branch on it, which costs more than the duplication does.

Modifier order is the detail to be careful with. The title applies `automationTag` before its bottom padding, whereas the description applies its padding first and the tag afterwards. In Compose the order of a chain can matter for the bounds that are attached to a semantics node, so making the two chains look alike could change what an automation tool sees. I therefore keep each chain in its present order and only put the single-argument `padding` calls on one line. The image keeps `fillMaxWidth` ahead of its tag for the same reason.

An example shows that the tags do not move. If an item's `automationPrefix` were `dash_`, the present template on the image gives `dash_image`, and `tagOf("image")` gives `dash_image` as well. With the same prefix, the title gives `dash_section_title` both before and after. The helper inserts no separator, so any separator still has to come from the prefix itself. An empty prefix yields the bare suffix, such as `description`, in both forms.

The layout does not change either. `ExtraCardContent` emits the same `Column` with the same two children, and a composable function adds no layout node of its own. The body now has its own function boundary, so Compose may be able to skip it separately during recomposition, but that has no effect on what is drawn. The card still calls `listener?.onFlyingBlueExtraClick()`, so a null listener is still a silent no-op.

Nothing outside this file should need attention. The public composable keeps its name, its parameters and the null default for the listener, and both new functions are private. The two comments on the image and the description remain true, so they move along with the code they explain. No new import is needed, because the new functions use only what the file already uses.

A Compose UI test for this section should pin down that all four tags exist with the item's prefix, since they are the part of this code that outside tooling is most likely to rely on. It should also check that a tap on the card reaches the listener once, and that a tap without a listener does nothing. Such a test should pass equally on the present code and on the new code, which is the right standard for a pure refactoring. A quick look at the preview should be enough to confirm that the spacing and the cropping are unchanged.

@@ -37,6 +37,10 @@
     }
 }
 
+// Every automation tag in this section is the item's prefix directly followed by a suffix.
+private fun DashboardItem.FlyingBlueExtra.tagOf(suffix: String): String =
+    "${automationPrefix}$suffix"
+
 @Composable
 fun FlyingBlueExtraCard(
     item: DashboardItem.FlyingBlueExtra,
@@ -47,42 +51,43 @@
     Column(modifier = Modifier.padding(horizontal = AeroSpacings.aero_space_md)) {
         AppText(
             modifier = Modifier
-                .automationTag("${item.automationPrefix}section_title")
-                .padding(
-                    bottom = AeroSpacings.aero_space_md
-                ),
+                .automationTag(item.tagOf("section_title"))
+                .padding(bottom = AeroSpacings.aero_space_md),
             type = TextType.Header.Title3Bold,
             text = stringResource(id = R.string.profile_fb_dashboard_fbextra_title)
         )
 
         // The safe call makes a null listener a silent no-op rather than a crash.
         AppCard(
-            modifier = Modifier.automationTag("${item.automationPrefix}card_content"),
+            modifier = Modifier.automationTag(item.tagOf("card_content")),
             onClick = { listener?.onFlyingBlueExtraClick() }
         ) {
-            Column {
-                // A null content description marks the image as decorative for accessibility
-                // services, and Crop fills the full width by trimming any overflow instead of
-                // leaving empty bands.
-                Image(
-                    painter = painterResource(id = R.drawable.flying_blue_extra),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .automationTag("${item.automationPrefix}image"),
-                    contentScale = ContentScale.Crop
-                )
-
-                // The description has no explicit text type, so it uses AppText's default style.
-                AppText(
-                    modifier = Modifier
-                        .padding(
-                            all = AeroSpacings.aero_space_md,
-                        )
-                        .automationTag("${item.automationPrefix}description"),
-                    text = stringResource(id = R.string.profile_fb_dashboard_fbextra_description)
-                )
-            }
+            ExtraCardContent(item = item)
         }
     }
 }
+
+@Composable
+private fun ExtraCardContent(item: DashboardItem.FlyingBlueExtra) {
+    Column {
+        // A null content description marks the image as decorative for accessibility
+        // services, and Crop fills the full width by trimming any overflow instead of
+        // leaving empty bands.
+        Image(
+            painter = painterResource(id = R.drawable.flying_blue_extra),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .automationTag(item.tagOf("image")),
+            contentScale = ContentScale.Crop
+        )
+
+        // The description has no explicit text type, so it uses AppText's default style.
+        AppText(
+            modifier = Modifier
+                .padding(all = AeroSpacings.aero_space_md)
+                .automationTag(item.tagOf("description")),
+            text = stringResource(id = R.string.profile_fb_dashboard_fbextra_description)
+        )
+    }
+}
